When the popup opens with a default subject that is not among the subjects offered for the grade, it always lands on the first subject. The user then has to find their own subject again each time, although the app already keeps a stored subject id. In that case the popup should open on the stored subject if the grade offers it. A matching default must still win, and the first subject stays the last resort.

In `onBind`, the starting subject comes from a single lookup: `indexOfFirst` compares `defaultSubject` with each `subjectId` in `subjects`, and `coerceAtLeast(0)` turns a miss into the first tab. A default that the grade does not offer is therefore treated as if the user had no preference at all. Yet the popup has a `subjectId` property backed by `mmkv` under the key `subject_id`, and this lookup never consults it. The property is public, so one of the tab listeners probably writes it when a subject is selected. That still has to be checked, because the fallback is only as useful as the value stored there.

I want three steps in a fixed order: the default subject, then the stored one, then index 0. The stored value must not come first, because a caller that passes a valid default expects the popup to open there. I also prefer this to a new constructor parameter. `SplashActivity` and `BookDetailFragment` both construct this popup, and another parameter at the end could break a call that passes `onBookSelected` as a trailing lambda. The information is already in the class, so neither caller has to change.

The timing of the read matters more than the lookup itself. The loop adds the first tab as selected, which already notifies the subject listener before the final `selectTab` call. If that listener stores the subject, reading `subjectId` after the loop would return the first subject and the fallback would achieve nothing. I therefore resolve the index before the tabs are touched and only use it at the end. I keep the way tabs are added and the closing `selectTab` call, so the listeners still see the first tab selected and then the final selection. The lookup goes into a private computed property next to the stored fields, with a comment about when to read it.

Take subjects with the ids CHINESE, MATH and ENGLISH, a default of PHYSICS and a stored id of MATH. Today the lookup gives -1, which becomes 0, so the popup opens on CHINESE. With the fallback, the default misses, the stored id matches at index 1, and the popup opens on MATH. With a default of ENGLISH, both versions give index 2, whatever is stored.

The stored id may come from a different grade or may never have been set. If it matches nothing in `subjects`, the second lookup also gives -1 and is raised to 0, so the first subject opens as it does now. The stored key and its format stay untouched, since the new code only reads the value. A test should pin down a matching default beating a different stored id, a missing default with a usable stored id, and the case where neither matches. The second case should run with the real listeners attached, because only then would it catch a read that happens too late.

@@ -1,8 +1,9 @@
 /*
  * Binds a popup where the user picks a subject, then a version, then a book for one grade. onBind
  * looks up the views and attaches the tab listeners. It then wires the book list, the grade label
- * and the back button. Finally it builds one subject tab per subject and selects the default one,
- * which drives the version and book tabs through those listeners.
+ * and the back button. Finally it builds one subject tab per subject and selects the default one.
+ * If the default is not offered, the stored subject is selected instead, or else the first one.
+ * That selection drives the version and book tabs through those listeners.
  */
 package com.mirilor.android.cn.domain.ui.dialog
 
@@ -41,6 +42,19 @@
     var subjectId by mmkv.Z("subject_id")
     var versionId by mmkv.P("version_id", 0L)
     private var bookId by mmkv.P("book_name",0)
+
+    // 打开时选中的学科索引：优先默认学科，其次已保存的学科，最后是第一个学科
+    // Read this before the subject tabs are built, because selecting a tab may change subjectId.
+    private val initialSubjectIndex: Int
+        get() {
+            val defaultIndex = subjects.indexOfFirst { defaultSubject == it.subjectId }
+            if (defaultIndex >= 0) {
+                return defaultIndex
+            }
+            val savedSubject = subjectId
+            return subjects.indexOfFirst { savedSubject == it.subjectId }.coerceAtLeast(0)
+        }
+
     private val subjectTabs = mutableListOf<String>()
     @JvmField var currentSubject: SubjectVersionBookData? = null
     @JvmField var currentVersion: VersionBook? = null
@@ -90,6 +104,10 @@
         gradeId = gradeInfo.id
         // 设置学科信息
         if (subjects.isNotEmpty()) {
+            // 获取需要选中的学科索引
+            // This has to happen before the loop, which already selects the first tab and so
+            // notifies the subject listener.
+            val selectedIndex = initialSubjectIndex
             tabBarSubject.removeAllTabs()
             subjectTabs.clear()
             subjects.forEach { subject ->
@@ -97,10 +115,8 @@
                 // Only the first tab is added as selected, because tabCount is 0 at that moment.
                 tabBarSubject.addTab(tab, tabBarSubject.tabCount == 0)
             }
-            // 获取subjectId对应的学科索引
-            val selectedIndex = subjects.indexOfFirst { defaultSubject == it.subjectId }
             // 自动选择有效 Tab
-            tabBarSubject.selectTab(tabBarSubject.getTabAt(selectedIndex.coerceAtLeast(0)), true)
+            tabBarSubject.selectTab(tabBarSubject.getTabAt(selectedIndex), true)
         }
 
     }
